A program can read a record through £K06 only if it already knows the record's id or relative record number. It cannot go through the file in order, so a display that browses these records has to guess ids. CHA should also accept the methods FST, LST, NXT and PRV, giving the first or last record by id, or the one after or before £k06i_id, even when no record has that id. DEL should accept NNR, as CHA does. Going past either end answers as a missing record does today, with BAS0007. Existing requests keep their results.

The switch in £k06 joins function and method into one string, and for reading it knows just two: CHA with a blank method, which takes £k06i_id as given, and CHA with NNR, which first turns £k06i_nr into an id. Both need the caller to know beforehand which record it wants. Nothing lets a program ask where the file begins, or what comes after the record it has.

That gap matters because ids need not be contiguous. WRI hands out the highest id plus one when the record has none, but a record that arrives with its own id keeps it, and DEL leaves holes. A program that tries to browse by adding one to the id stops at the first hole and cannot tell it from the end of the file. TSTK06 among the display programs holds a ua3K06, and paging forwards and backwards is probably the sort of thing such a program wants.

DEL has a smaller version of the same problem. It accepts a blank method only, so a program that has kept the number from £k06o_nr must read by number, pick the id out of its record and then delete by id. Since I am settling how a request says which record it means, it makes sense for reading and deleting to share that answer. The four ordered methods stay with CHA alone: deleting whatever happens to come next is too easy to do by mistake.

For the order I choose the id, meidoj. The class already treats it as the key: read chains on it, and WRI takes its maximum to find the last one. Relative record number would be the other candidate, but it reflects where a record sits and not what it is, and a program steps from the id it finds in its own record. Generated ids are padded to ten digits, so for them text order and numeric order agree. Ids of another shape fall wherever the database's comparison puts them.

The lookup itself can be one query shape: the smallest id greater than the starting one, or the largest id smaller than it, with no condition at all when there is no starting id. That last case, going backwards, is exactly the query WRI runs today to find the last id, so WRI can use the same helper with no change to the text it sends. I could position the data set and read along it instead, but the class uses mede only by key, and the query leaves no cursor state to survive between two calls of the program.

Comparing by value also means that the starting record does not have to exist. A program may delete the record it is on and then ask for NXT with the id it still remembers, and it gets the right neighbour. With positional reading that would need special care. A blank £k06i_id needs no special rule either: NXT gives the first record whose id is greater than blank, and PRV finds nothing before it.

Finding the id and holding the record are two steps, and another job can delete the record between them. For a blank method or NNR that is simply a missing record. For a walk it would be misleading, because the caller would take it for the end of the file while more records follow. So the walk carries on from the id it just failed to read until a read succeeds or no neighbour remains. Each round compares strictly past the previous id, so it always moves on and must end.

Take a file with ids 0000000001, 0000000002 and 0000000005. Today CHA with method NXT and £k06i_id 0000000002 matches no case, done becomes null, and the answer is £k06o_35 "1" with BAS0009. With the new method the query returns 0000000005, that record is read and held, it goes to the program's record, £k06o_nr holds its number and £k06o_35 is "0". Starting from 0000000003, which does not exist, gives the same record.

From 0000000005 the same request finds no greater id. The minimum over no rows still comes back as one row with a null in it, and value passes that null on, so the walk returns nothing and the request fails with BAS0007, as any absent record does. I widen the comment on value to mention the null column, since the walk now relies on it. FST and LST on an empty file end the same way.

At the end of the file no read is attempted, so probably the record held from the step before remains held until another read or ULK. That is also what NNR does now when no record has the number, and it suits a program that stays on its last record when it cannot go further. I leave it so and do not add an implicit release.

The code that resolves the request goes into one private method that returns the id of the record it has read and held, or null. CHA and DEL then look alike: take that id, and succeed if there is one. The id has to come back because the number lookup at the end of £k06 uses it; without that, NXT would report the number of the record stepped from. For DEL the lookup runs after the deletion, by number just as by id, so it finds no row and £k06o_nr is 0.

The two queries between id and relative record number currently stand inline, one in the CHA case and one at the end. Giving each a small helper next to the neighbour query keeps the SQL in one place. Their texts and the fallback to 0 stay as they are. The class comment has to change too: it describes NNR as belonging to CHA alone and knows nothing of the ordered methods, and I also make it say that UPD goes by the id in the program's record, which is what the case reads.

For existing requests the outcome is the same. CHA with a blank method still reads £k06i_id, and NNR still goes from number to id to read. What a caller can notice is that the four ordered methods of CHA and DEL with NNR no longer answer BAS0009. One thing to check against the real table is that ids compare without regard to trailing blanks, because the starting id is trimmed. The existing lookup by meidoj already compares with a trimmed id for a blank method, so I expect this to hold.

The tests should write three records with a hole between the ids, then walk from FST through NXT until BAS0007, and back from LST through PRV, checking the id in the program's record and £k06o_nr at each step. They should also step from an id that has just been deleted, ask for FST on an empty file, delete by NNR and confirm that a later CHA of that id fails, and confirm that an unknown method, or DEL with NXT, still gives BAS0009. XXModulesTest already has a ua3K06 field, so it looks like the natural home for them.

@@ -23,11 +23,14 @@
 
 /**
  * £K06: the records of B£MEDE0F (the data programs keep) for the program that holds it, on its own
- * record of the file (mede). Function CHA reads and holds the record of id £k06i_id (method NNR:
- * of relative record number £k06i_nr); UPD rewrites it with the program's record, WRI writes the
- * program's record (with the next id when it has none), DEL deletes the record of the id, ULK
- * releases the record held. The record read or written goes to the program's record, its number in
- * £k06o_nr. No such record: £k06o_35 "1", message BAS0007 of MSGBA; another request: BAS0009.
+ * record of the file (mede). Function CHA reads and holds a record, DEL deletes one; the method
+ * tells which: blank, the record of id £k06i_id; NNR, the one of relative record number £k06i_nr.
+ * CHA also goes through the file in the order of the ids: FST reads the first record, LST the last,
+ * NXT the one after £k06i_id and PRV the one before it, whether or not £k06i_id is itself there.
+ * UPD rewrites the record that has the id of the program's record, WRI writes the program's record
+ * (with the next id when it has none), ULK releases the record held. The record read or written
+ * goes to the program's record, its number in £k06o_nr. No such record, or none further on that
+ * side: £k06o_35 "1", message BAS0007 of MSGBA; another request: BAS0009.
  */
 public class ua3K06 {
 
@@ -43,10 +46,13 @@
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 10)
 		public QCharacter £k06i_fu;
+		/** Which record is meant: blank, NNR, FST, LST, NXT or PRV. */
 		@DataDef(length = 10)
 		public QCharacter £k06i_me;
+		/** The id of the record, or the one NXT and PRV start from. */
 		@DataDef(length = 10)
 		public QCharacter £k06i_id;
+		/** The relative record number of the record, for NNR. */
 		@DataDef(precision = 9)
 		public QDecimal £k06i_nr;
 	}
@@ -70,13 +76,17 @@
 		£k06dso.clear();
 		Object program = ProgramRecords.program(qRPJ);
 		String id = £k06dsi.£k06i_id.trimR();
+		String method = £k06dsi.£k06i_me.trimR();
 		Boolean done;
-		switch (£k06dsi.£k06i_fu.trimR() + "/" + £k06dsi.£k06i_me.trimR()) {
+		switch (£k06dsi.£k06i_fu.trimR() + "/" + method) {
 		case "CHA/":
 		case "CHA/NNR":
-			if (£k06dsi.£k06i_me.eq("NNR"))
-				id = value("SELECT meidoj FROM " + table() + " WHERE `" + QDatabase.RRN + "` = ?", £k06dsi.£k06i_nr.asBigDecimal());
-			done = id != null && read(id);
+		case "CHA/FST":
+		case "CHA/LST":
+		case "CHA/NXT":
+		case "CHA/PRV":
+			id = hold(method, id);
+			done = id != null;
 			if (done)
 				ProgramRecords.give(program, mede.get());
 			break;
@@ -94,7 +104,7 @@
 			Bua3MEDE0F record = mede.get();
 			ProgramRecords.take(program, record);
 			if (record.meidoj.eq("")) {
-				String last = value("SELECT MAX(meidoj) FROM " + table());
+				String last = neighbour(null, false);
 				record.meidoj.eval(String.format("%010d", last != null && last.trim().matches("\\d+") ? Long.parseLong(last.trim()) + 1 : 1));
 			}
 			mede.write();
@@ -103,7 +113,9 @@
 			done = true;
 			break;
 		case "DEL/":
-			done = read(id);
+		case "DEL/NNR":
+			id = hold(method, id);
+			done = id != null;
 			if (done)
 				mede.delete();
 			break;
@@ -115,8 +127,7 @@
 			done = null;
 		}
 		if (done != null && done && !£k06dsi.£k06i_fu.eq("ULK")) {
-			String rrn = value("SELECT `" + QDatabase.RRN + "` FROM " + table() + " WHERE meidoj = ?", id);
-			£k06dso.£k06o_nr.eval(rrn == null ? 0 : Long.parseLong(rrn.trim()));
+			£k06dso.£k06o_nr.eval(numberOf(id));
 		}
 		boolean failed = done == null || !done;
 		£k06dso.£k06o_35.eval(failed ? "1" : "0");
@@ -127,6 +138,36 @@
 		qRPJ.qIN.get(35).eval(failed);
 	}
 
+	/** Reads and holds the record the method tells: its id, null when there is no such record. */
+	private String hold(String method, String id) {
+		switch (method) {
+		case "FST":
+			return walk(null, true);
+		case "LST":
+			return walk(null, false);
+		case "NXT":
+			return walk(id, true);
+		case "PRV":
+			return walk(id, false);
+		case "NNR":
+			String numbered = idOf(£k06dsi.£k06i_nr.asBigDecimal());
+			return numbered != null && read(numbered) ? numbered : null;
+		default:
+			return read(id) ? id : null;
+		}
+	}
+
+	/**
+	 * Reads and holds the nearest record after the id (before it when not forward), from the end of
+	 * the file when the id is null. A record deleted by others in the meantime is passed over.
+	 */
+	private String walk(String from, boolean forward) {
+		String id = neighbour(from, forward);
+		while (id != null && !read(id))
+			id = neighbour(id, forward);
+		return id;
+	}
+
 	private boolean read(String id) {
 		mede.chain(new QCharacter[] { QCharacter.of(id) }, missing);
 		return !missing.b();
@@ -137,7 +178,26 @@
 		return "`" + QDatabase.table(Bua3MEDE0F.class) + "`";
 	}
 
-	/** The first column of the first row the query gives, null when it gives none. */
+	/** The id next to the one given, the first or the last of all when it is null; null when none. */
+	private static String neighbour(String from, boolean forward) {
+		String sql = "SELECT " + (forward ? "MIN" : "MAX") + "(meidoj) FROM " + table();
+		if (from == null)
+			return value(sql);
+		return value(sql + " WHERE meidoj " + (forward ? ">" : "<") + " ?", from);
+	}
+
+	/** The id of the record of that relative record number, null when there is none. */
+	private static String idOf(BigDecimal number) {
+		return value("SELECT meidoj FROM " + table() + " WHERE `" + QDatabase.RRN + "` = ?", number);
+	}
+
+	/** The relative record number of the record of that id, 0 when there is none. */
+	private static long numberOf(String id) {
+		String rrn = value("SELECT `" + QDatabase.RRN + "` FROM " + table() + " WHERE meidoj = ?", id);
+		return rrn == null ? 0 : Long.parseLong(rrn.trim());
+	}
+
+	/** The first column of the first row the query gives, null when it gives none or a null there. */
 	private static String value(String sql, Object... parameters) {
 		try (PreparedStatement s = QDatabase.connection().prepareStatement(sql)) {
 			for (int i = 0; i < parameters.length; i++)
